The count result page does not keep its state in line with the result on screen. If recognition comes back with an empty list, the page shows 0 and skips the automatic count, even though that branch exists for exactly the "nothing recognised" case. A recount that returns no usable result still clears the saved and auto-count flags, and it gives the user no feedback. A save that is still running when a recount lands marks the new, unsaved result as saved. The page should treat an empty or missing recognition result as "not recognised". A failed recount should leave the current result and its flags alone and show the count error dialog. Only the result that was actually written should be marked as saved.

The page takes its initial result from `MemoryCache` as a list of `CountedObjectLocation`, and `init()` derives `count` from it. The first branch is `if (locationList != null)`, so an empty list counts as a real result and yields 0. The comment on the `autoCount` branch says it covers the case where nothing was recognised. An empty list is exactly that case, yet the branch is reached only when the list is null. When the page is opened with `autoCount` true and an empty cached list, the sample dialog still appears a second later as if a count had been generated, while the number shown is 0.

The recount path has a worse problem. `handleResult` sets `autoCount = false` and `saved = false` unconditionally and only then checks `identifyResultBean != null`. When the response body is null, the screen keeps the old number and the old boxes, because `init()` is not called. The flags, however, now say that this old result has not been saved and is no longer an automatic count. A user who saved before tapping recount can therefore save the same result again and get a duplicate history entry. Nothing tells the user that the recount produced nothing: loading is dismissed and the page stays silent. When the bean is present but its list is empty, `init()` runs with `autoCount` false and replaces the previous count with 0. The server has not really found zero objects here; it has failed to recognise anything.

The third weakness is in `saveResult`. The background task reads the `locationList` field inside `doInBackground`. `onSuccess` sets `saved = true` without checking which result was written. When `autoCount` is set, the sample dialog is posted a second after the page opens and offers a recount. It is probably possible for a save to be in flight when a recount response arrives, although that depends on how modal `showLoading` is. If that happens, `handleResult` swaps in the new list and resets `saved`. The save finishes a moment later and flips `saved` back to true. The new result is then refused with the "already saved" toast even though it was never stored. The loop also picks up whichever list is current when the task runs, so the location rows may belong to a different result than the one the user chose to save.

I want one notion of "this list counts as a recognition result": non-null and non-empty. I will put that in a small private helper next to `showSampleDialogDelayed`, so that `init()` and `handleResult` cannot drift apart. I could inline `locationList != null && !locationList.isEmpty()` in both places. A helper keeps the two call sites readable, and a reader sees at once that they apply the same rule.

In `init()` the first branch will use the helper. With a non-empty list nothing changes: the count is the list size. With an empty list and `autoCount` true, the random count from the existing branch is used, which gives a value from 1 to 100 because of `1 + random.nextInt(100)`. With an empty list and `autoCount` false, the count stays 0 as it is today. `resultImage.setLocationBeanList(locationList)` still receives the list unchanged, so the drawing of boxes does not change.

In `handleResult` I will first pull the list out of the bean, treating a null bean as a null list. If that list is not a recognition result, the recount has failed. The method will then dismiss loading, show the count error dialog through `showTipDialog()`, and return without touching `autoCount`, `saved`, `locationList` or the display. This is the same thing `onUploadError` does apart from its code-and-message toast. That toast needs a code and a message, and this path has neither, so I leave it out rather than invent text. Only when the list is usable do the flags get reset, the list replaced and `init()` called, as they are today. I keep the `showAd` call and the decode line ahead of the check, exactly where they stand. The ad shown after a recount response is not what this task is about, and I do not want to change when ads appear.

I also considered accepting an empty recount as a genuine 0. That would leave a failed recognition looking like a successful answer, and it would discard the automatic count the user was already looking at. The existing error dialog is the page's own way of saying that counting went wrong, so reusing it fits better.

For the save race I will add an int field that identifies the result currently shown, and increment it whenever `handleResult` accepts a new list. When a save starts, it captures both the list and that number in final locals. `doInBackground` then iterates the captured list instead of re-reading the field, so the location rows always belong to the result the user pressed save on. In `onSuccess`, `saved` becomes true only if the captured number still equals the current one. The success toast stays as it is, because that save really did succeed. `onFail` and the failure branch do not touch `saved`, so they need nothing.

I prefer a counter to comparing list references. `handleResult` always assigns a new list object in practice, but a counter does not depend on that, and it states the intent directly. A plain boolean such as "recount happened during save" would also work. It would need to be cleared at the right moment, though, and the counter needs no clearing.

Here are two concrete walks through the new code. First, the page opens with `autoCount` true and an empty cached list. Today it shows 0 and pops the sample dialog. With the change it shows a random number from 1 to 100 and pops the same dialog, which is what the auto-count path was meant to do. Second, the user saves, the save succeeds and `saved` is true, then the user recounts and the server answers with a null body. Today `saved` becomes false, the screen is unchanged and no message appears, so a second save inserts a duplicate. With the change the error dialog appears and `saved` stays true, so a second tap on save gives the existing "already saved" toast.

In the race case the user starts a save with `resultVersion` at 0, and a recount arrives and raises it to 1. Today the save completes and sets `saved` to true for the new result. With the change the captured 0 no longer matches 1, so `saved` stays false and the new result can be saved. The entry that was written contains the original locations, because the loop used the captured list.

Nothing outside the class calls these private members. The activity is only started by intent, and the intent extras are read exactly as before, so callers see no difference. No stored format changes: `PageEntity` and `AdSlotInfo` are filled with the same fields as now, and the same DAO calls are made. I also need to update the comment on the save-success branch so that it describes the conditional marking.

A test should pin down four things. An empty list with `autoCount` true yields a count between 1 and 100. A null or empty recount response leaves `saved`, `autoCount` and the displayed count unchanged and shows the error dialog. A non-empty recount response resets `saved` and replaces the count with the list size. A save that completes after a successful recount does not set `saved`, and it writes the location rows of the list that was on screen when the save started.

@@ -107,6 +107,10 @@
     private List<CountedObjectLocation> locationList;
     private boolean saved = false;
     private boolean sample = false;
+    /**
+     * 当前展示结果的版本，每次重新识别成功后递增
+     */
+    private int resultVersion = 0;
 
     @Override
     public int getLayoutResId() {
@@ -169,7 +173,7 @@
                 resultImage.setLocationBeanList(locationList);
             }
         }
-        if (locationList != null) {
+        if (hasLocations(locationList)) {
             count = locationList.size();
         } else if (autoCount) {
             //未识别到，自动计数
@@ -207,6 +211,13 @@
     }
 
     /**
+     * 是否为有效识别结果（非空且至少包含一个位置）
+     */
+    private boolean hasLocations(List<CountedObjectLocation> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 加载并展示广告
      *
      * @param titleName
@@ -305,6 +316,9 @@
         String format = TimeUtils.millis2String(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String timeStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + format;
         pageEntity.setPath(format);
+        //记录本次保存的结果，避免保存过程中重新识别替换结果
+        final List<CountedObjectLocation> savingList = locationList;
+        final int savingVersion = resultVersion;
         //操作都在异步线程
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -313,8 +327,8 @@
                     try {
                         long addNum = HistoryManager.getInstance().getGroupDao().insert(pageEntity);
 
-                        if (locationList != null) {
-                            for (CountedObjectLocation locationBean : locationList) {
+                        if (savingList != null) {
+                            for (CountedObjectLocation locationBean : savingList) {
                                 AdSlotInfo slotInfo = new AdSlotInfo();
                                 slotInfo.setExpireTime(addNum);
                                 slotInfo.setWidth(locationBean.getLeft());
@@ -339,8 +353,10 @@
             public void onSuccess(Boolean result) {
                 dismissLoading();
                 if (result != null && result) {
-                    // 保存成功
-                    saved = true;
+                    // 保存成功，若保存期间结果已被重新识别替换，则新结果仍视为未保存
+                    if (savingVersion == resultVersion) {
+                        saved = true;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 } else {
                     // 保存失败
@@ -470,13 +486,19 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         showAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        List<CountedObjectLocation> newList = identifyResultBean != null ? identifyResultBean.getLocationList() : null;
+        if (!hasLocations(newList)) {
+            //重新识别仍未识别到，保留当前结果并提示
+            dismissLoading();
+            showTipDialog();
+            return;
+        }
         autoCount = false;
         saved = false;
-        if (identifyResultBean != null) {
-            locationList = identifyResultBean.getLocationList();
-            //结果更新
-            init();
-        }
+        resultVersion++;
+        locationList = newList;
+        //结果更新
+        init();
         dismissLoading();
     }
 
